The stream quit screen can mislead the viewer about which client ended the stream. A device type it does not recognise is shown with the PC icon, as if a PC had quit. A missing device type stops the screen from opening at all. When the device model is missing the label is blank, even though the kind of client is known.

The screen should show a client icon only for a type it recognises, still open when the type is absent, and name the kind of client when there is no model. Known types with a model must look as they do now.

The job of this screen is to say which device ended the stream, and `bindClientInfo` is where that answer is formed. Today it does so in two steps. The first switch turns `deviceType` into an integer code, with -1 left over when nothing matches. The second switch turns that code into `clientName` and `clientIcon`. The weakness sits between those two steps: `clientIcon` starts out as `R.mipmap.ic_client_pc`, and the case for code 0 sets only the name, relying on that starting value for its picture.

That starting value therefore serves two meanings at once. It is the right icon for `c_link`, and it is also what any unmatched type ends up with. The comment beside it admits as much. For a PC this is fine, but for anything else it is a claim the code has no grounds for: the viewer sees a computer when all the program knows is that the type was unfamiliar.

Take a `deviceType` of "a_pad" with a model of "Tab 9". Under the present lines the first switch matches nothing, `client` stays -1, the second switch matches nothing either, and the PC icon is set next to the text "Tab 9". With the new lines the single switch matches no case, `clientIcon` keeps its no-icon value, the image view is made invisible, and the label still reads "Tab 9". The viewer gets the one fact that is actually known and no false one.

The absent type is the same problem in a harsher form. A Java switch on a null string throws a `NullPointerException`, so the screen fails before it sets anything, and the model is lost even if it was supplied. An absent type is really just another type we do not recognise, so I want it to follow the same path. Passing an empty string into the switch in place of null does this, since no case label is empty. The `deviceType` field itself keeps whatever was read, so anything looking at that public field sees no substitute value.

The third gap concerns the label. `bindClientInfo` works out `clientName`, yet nothing in the method puts it on screen; only `deviceModel` is written to `deviceModelTxt`. With "a_phone" and a null model, the present code sets `clientName` to "PHONE", picks the phone icon and then leaves the label empty. With the new lines the label reads "PHONE". I use `TextUtils.isEmpty` for the choice so that an empty string counts as missing too, because it leaves the viewer with the same blank space as null does.

I considered keeping the two switches and only changing the starting icon. That would work, but the PC case would then need its own icon line, and the integer code would remain as a detour that carries no information of its own. Having the type string decide the name and the icon together in one switch removes the place where the two could drift apart. The two TV strings, "a_tv" and "a_tv_apk", already lead to the same result, so they simply share a case.

For the unrecognised client I also thought about a generic picture or a word such as "unknown". Either would need a new resource, and a hard-coded word would be a fresh piece of wording on a screen whose tip text lives elsewhere. Showing the raw type string is worse, since it is an internal identifier. Hiding the icon needs nothing new and is honest. I choose `View.INVISIBLE` over `View.GONE` because the layout probably positions the label and button relative to the image, and an invisible view still takes up its space.

To mark the absence of an icon I use a small named constant with the value 0, which Android never assigns to a real resource. Calling `setBackgroundResource` with 0 would clear the background, but the image view might also carry a source image from the layout, so hiding the view is the safer choice. The visibility never has to be switched back on, provided the method keeps running once against freshly inflated views, which is how `onCreate` calls it.

One combination stays thin: an unrecognised or absent type together with an absent model. Then `clientName` is the empty string, the label is empty and the icon is hidden, so the viewer sees only the tip and the button. I accept that, because there is nothing true left to say about the device, and the screen still opens and can be confirmed.

Several comments stop being accurate and have to move with the behaviour. The header should mention what happens to an unrecognised type and a missing model. The note on `clientName` remains correct but should say when the name is displayed. The note on `start` warns that mismatched keys make `bindClientInfo` receive null, which still holds, yet the consequence worth stating is now an unrecognised client with no model. The signature of `start` and the public fields stay as they are, and the generated view binding, which assigns the three views and calls `confirmBtn`, is not affected.

Tests should pin each of the four known types with a model, checking that the icon and label are what they are today, with particular attention to "c_link" because its icon is now set explicitly. Beyond those, I would cover an unrecognised type with a model, a null type with a model, a known type with a null model and again with an empty one, and finally both values missing, where the only demand is that the screen opens with an invisible icon and an empty label.

@@ -1,14 +1,16 @@
 /*
  * Shows which kind of client device ended the stream, together with that device's model. start
  * puts the deviceType and deviceModel extras into the intent, and onCreate reads them back.
- * bindClientInfo maps the type string to an icon and a name, and the confirm button closes the
- * screen.
+ * bindClientInfo maps the type string to an icon and a name. An unrecognised type gets no icon,
+ * and the name stands in for a missing model. The confirm button closes the screen.
  */
 package com.evredex.joy.tv.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
 public class StreamQuitActivity extends BaseActivity {
 
+    /**
+     * Marks a client without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     @BindView(R.id.txt_tip)
     public TextView tipTxt;
 
@@ -32,7 +39,8 @@
     public TextView deviceModelTxt;
 
     /**
-     * Stays empty unless deviceType matches one of the four known types.
+     * Stays empty unless deviceType matches one of the four known types. Shown in place of the
+     * model when the model is missing.
      */
     public String clientName = "";
 
@@ -53,44 +61,33 @@
      * 设置终端信息
      */
     private void bindClientInfo() {
-        // The mapping has two steps: the type string becomes a code, and the code picks an icon
-        // and a name. An unknown type keeps -1, which leaves the PC icon and an empty name. A
-        // switch on a null string throws, so the deviceType extra must be present.
-        int client = -1;
-        switch (deviceType) {
+        // One switch settles both the name and the icon, so a type that matches no case gets
+        // neither. A missing type goes in as an empty string, because a switch on null throws.
+        int clientIcon = NO_ICON;
+        switch (deviceType == null ? "" : deviceType) {
             case "c_link":
-                client = 0;
+                clientName = "PC";
+                clientIcon = R.mipmap.ic_client_pc;
                 break;
+            // Both TV type strings share the TV label and icon.
             case "a_tv":
-                client = 1;
-                break;
             case "a_tv_apk":
-                client = 2;
-                break;
-            case "a_phone":
-                client = 3;
-                break;
-        }
-        // The PC icon is the default for both the PC code and unknown types.
-        int clientIcon = R.mipmap.ic_client_pc;
-        switch (client) {
-            case 0:
-                clientName = "PC";
-                break;
-            case 1:
-            // Both TV type strings share the TV label and icon.
-            case 2:
                 clientName = "TV";
                 clientIcon = R.mipmap.ic_client_tv;
                 break;
-            case 3:
+            case "a_phone":
                 clientName = "PHONE";
                 clientIcon = R.mipmap.ic_client_phone;
                 break;
         }
-        clientImg.setBackgroundResource(clientIcon);
-        // A missing model extra leaves the label empty; tipTxt is not changed here.
-        deviceModelTxt.setText(deviceModel);
+        if (clientIcon == NO_ICON) {
+            // Invisible rather than gone, so the image still takes up its space.
+            clientImg.setVisibility(View.INVISIBLE);
+        } else {
+            clientImg.setBackgroundResource(clientIcon);
+        }
+        // Without a model the label names the kind of client; tipTxt is not changed here.
+        deviceModelTxt.setText(TextUtils.isEmpty(deviceModel) ? clientName : deviceModel);
     }
 
     @OnClick(R.id.txt_ok)
@@ -99,7 +96,8 @@
     }
 
     /**
-     * The extra keys here must match the keys onCreate reads, or bindClientInfo receives null.
+     * The extra keys here must match the keys onCreate reads, or the screen treats the client as
+     * unrecognised and has no model to show.
      */
     public static void start(Context context, String deviceType, String deviceModel) {
         Intent intent = new Intent(context, StreamQuitActivity.class);
